The micro chat helper keeps the last Context it was handed, usually an Activity, in static fields, together with an AQuery built from it. After that screen closes, the Activity stays reachable until some other screen asks for the helper again, which leaks it. The factory also looks like a cached singleton but never caches anything. And the static favorite-cancel request fails if nothing has asked for the helper yet. Praise and favorite requests should run against the calling screen's own context, with nothing held once the request is done.

Today the class keeps three static fields: `mContext`, `mAQuery` and `microChatUtil`. `getInstance(Context)` is synchronized and checks whether `microChatUtil` is null. In that branch it stores the given context in the static `mContext`, builds a new `AQuery` from it into the static `mAQuery`, and returns `new MicroChatUtil()`. It never assigns `microChatUtil`, so the null check passes on every call. Each call therefore overwrites both static fields with the newest caller's context and hands back a throwaway instance. The singleton shape is only for show.

The real harm is what those static fields keep alive. The detail and vote-detail screens call `MicroChatUtil.getInstance(this)` with the Activity itself before each praise or favorite request. Take a user who opens a chat detail, taps favorite and then leaves. The static `mContext` and the `AQuery` in the static `mAQuery` both still point at that finished Activity, along with its whole view tree. They stay that way until some other screen happens to call `getInstance` again, which may never happen in that session. That is a plain Activity leak caused only by where the references are stored.

A second flaw comes from `favoritesCancel` being static while reading the static `mAQuery`. The header comment admits that `getInstance` must run before any network method, and it names the static `favoritesCancel` too. A static method that relies on some earlier factory call having set a static field breaks easily. Called cold, it dereferences a null `mAQuery`. The other three request methods are already instance methods, so the odd one out is a mistake, not a design choice.

The fix that follows from this is to make the AQuery belong to the instance. The constructor takes the context and builds a `private final AQuery mAQuery` from it. `getInstance(Context)` just returns a new instance bound to that context. The static `mContext` is dropped completely, because it was written and never read for anything except building the AQuery. The static `microChatUtil` goes as well, because it was never set. Once a caller drops its instance, which happens right after the one-line request chain the screens use, nothing in this class refers to the Activity anymore. Only the in-flight request holds it, and only until the request finishes.

I considered keeping the statics and building the AQuery from `getApplicationContext()` while really caching the singleton. That would stop the leak, but it changes behaviour in a way I don't want. AQuery probably checks, when its context is an Activity, whether that Activity is finishing before it delivers a callback. The praise and favorite callbacks in the screens most likely touch views. Binding every request to the application context would drop that check, and a late response could then update a destroyed screen. It would also tie every screen's requests to one shared object for no benefit. A per-call instance bound to the caller's Activity keeps today's delivery behaviour exactly, because each request already runs on an AQuery built from the current caller's context.

A second option was to keep caching but compare contexts and rebuild when a different one arrives. The cached instance would still pin the last Activity, so that fixes nothing. I also dropped the `synchronized` modifier on `getInstance`. With no shared state left to guard, it serialised nothing useful. Removing it changes nothing a caller can observe.

`favoritesCancel` becomes an instance method like its three siblings, and its body now reads the instance field. Every caller I know of reaches it as `MicroChatUtil.getInstance(this).favoritesCancel(...)`. That expression compiles the same way whether the method is static or not, so those call sites need no change. Its effect is also unchanged: a request to `HttpAddress.MICRO_CHAT_FAVORITES_CANCEL` with the given params and a String callback. The cold-call null problem disappears, because the method can no longer be reached without an instance that owns a live AQuery.

`praise`, `praiseCancel` and `favorites` keep the same text. Their `mAQuery` reference now resolves to the instance field instead of the static one, so their bodies need no change. The static screen launchers (`newChat`, `startComment`, `startForward`, `startReply`, `startMemberListMulti`) never touched any of the removed fields. They keep their signatures, extras and request code, so the comment screen still receives type 1, 2 or 3 and the member list still returns under request code 9.

The header comment currently says the network methods share the static `mAQuery` that only `getInstance` creates, and that `favoritesCancel` is static. Both statements become false, so the comment has to describe the per-instance AQuery instead. The javadoc on `getInstance` talks about a cached instance and about recording the context. That is also rewritten to say a fresh helper bound to the given context is returned on every call.

Here is a concrete trace. Activity A calls `getInstance(A).favorites(params, cb)`. Today that leaves static `mContext == A` and a static `mAQuery` built on A. After A finishes, both fields still reference A, so A cannot be collected until another screen calls `getInstance`. With the new code, `getInstance(A)` yields an instance whose field holds an AQuery on A. The instance becomes unreachable as soon as the statement ends, so A is held only by the pending request. Now take two screens in a row. Under the present lines, `getInstance(B)` silently swaps the shared static AQuery over to B. Under the new lines, A and B each get their own helper, and neither one's context ever passes through shared state.

As for edge cases, a caller that keeps the returned instance in a field still gets working requests for as long as it holds it. That reference is the caller's choice, scoped to the caller's own lifetime, and no longer global. Nothing persisted or sent to the server changes. The endpoints, params map, response type and intent extras stay exactly as they are.

A test should pin down three things. Two `getInstance` calls with different contexts return distinct instances. The class declares no static field of type `Context` or `AQuery`, which reflection can check so the leak cannot quietly return. And `favoritesCancel` is reachable only through an instance. The existing test that calls `MicroChatUtil.startComment` is untouched by this and should keep passing.

@@ -1,9 +1,10 @@
 /*
  * Groups the micro chat entry points: static helpers that open the new-chat, comment, reply,
  * forward and member-selection screens, and AQuery calls that send praise and favorite requests.
- * The network methods share the static mAQuery, which only getInstance creates, so getInstance
- * must run before any of them, the static favoritesCancel included. Comment, reply and forward all
- * open Micro_chat_comment_act and differ only in the "type" extra.
+ * The network methods are instance methods: each instance returned by getInstance owns an AQuery
+ * built from the context it was given, and nothing in this class keeps that context once the
+ * instance is dropped. Comment, reply and forward all open Micro_chat_comment_act and differ only
+ * in the "type" extra.
  */
 package cn.com.pelrovio.projectk.act.micro_chat;
 
@@ -22,31 +23,27 @@
 
 public class MicroChatUtil {
 
-    private static Context mContext;
-    private static AQuery mAQuery;
-    private static MicroChatUtil microChatUtil;
+    /**
+     * AQuery bound to the context of the screen that asked for this instance. It is kept per
+     * instance, never in a static field, so a finished Activity is not pinned in memory here.
+     */
+    private final AQuery mAQuery;
 
     private static final String EXTRA_KEY_TYPE = "type";
     public static final String EXTRA_KEY_BEAN = "microChatBean";
     public static final int REQUEST_CODE_MEMBER_LIST = 0x9;
 
-    private MicroChatUtil() {
+    private MicroChatUtil(Context mContext) {
+        mAQuery = new AQuery(mContext);
     }
 
     /**
-     * When no cached instance exists, records the given context and builds the shared AQuery
-     * client from it, then returns a new instance.
+     * Returns a helper whose requests run against the given context, usually the calling
+     * Activity. A new instance is built on every call, so each screen talks through its own
+     * AQuery and no earlier caller's context is reused or retained.
      */
-    public synchronized static MicroChatUtil getInstance(Context mContext) {
-
-        if (microChatUtil == null) {
-            MicroChatUtil.mContext = mContext;
-            mAQuery = new AQuery(MicroChatUtil.mContext);
-            return new MicroChatUtil();
-
-        } else {
-            return microChatUtil;
-        }
+    public static MicroChatUtil getInstance(Context mContext) {
+        return new MicroChatUtil(mContext);
     }
 
     public static void newChat(Context mContext) {
@@ -121,9 +118,9 @@
     }
 
     //取消收藏
-    public static void favoritesCancel(HashMap<String, Object> params, AjaxCallback<String> callback) {
-        // Sends params to the favorite-cancel endpoint; as with the other requests, the String
-        // response goes to callback.
+    public void favoritesCancel(HashMap<String, Object> params, AjaxCallback<String> callback) {
+        // Sends params to the favorite-cancel endpoint through this instance's AQuery; as with the
+        // other requests, the String response goes to callback.
         mAQuery.ajax(HttpAddress.MICRO_CHAT_FAVORITES_CANCEL, params, String.class, callback);
     }
 }
